The migration test claims to cover a second start of the app, but it runs the migration twice inside one Koin application, so state held in memory could hide a failure to keep settings. The tests should cover a real restart, with new objects from Koin. They should do so both after legacy settings have been moved and on an install that never had any.

The comment in the migration test speaks of a second start, but the lines under it set `themeColor` to 1, fetch `PreferenceMigrator` from the same `koin`, run it again and read `themeColor` through the same `preferences` object. Koin keeps a module's singletons until the application closes, as the comment above `koinApp` says. So if these classes are singletons, as they probably are, the second run uses the very objects of the first. A migrator that only remembered in a field that it had already run would pass here and still overwrite the user's choice on the next launch.

The cause is in the set-up: `koinApp` is a `val` holding one `lazy`, so a test can never get a second application. I make it a `var` filled by a small function that returns a fresh `lazy`, and add a `restartApp` helper that calls `closeKoin` and then replaces the `lazy`. Closing has to come first, because the module objects in `TabRegistry.tabs` are reused and their singletons are only let go on close. Simply constructing `AppPreferences` from the context would give a new preferences object, but it would leave the migrator as it was, and the migrator is what matters here.

In the migration test I keep the existing repeat run and its check, and correct its comment to say that it happens in the same application. After that comes a restart, another migration and a read through a newly fetched `AppPreferences`. Take a migrator that guards itself with an in-memory flag and otherwise writes 2, the migrated theme, each time it runs. Under the present lines the second run is skipped and `themeColor` reads 1, so the test passes. After a restart the flag is gone, the value goes back to 2, and the new check fails as it should. I also check that the login id is still "member-1", and that the new `AppPreferences` is a different object, so that the helper cannot quietly stop doing its work.

The second case is an install without legacy settings. There the migration has nothing to move on any start, and it must not put defaults over what the user has chosen. The test runs the migration, sets `themeColor` to 2 and `startUpScreen` to 3, restarts, migrates again and expects 2 and 3.

The clean-up still works with the replaced `lazy`. `closeKoin` asks `isInitialized()` of whichever one is current, so a restart that is never followed by a use of `koin` leaves nothing to close, and otherwise the new application is closed after the test. Objects fetched before a restart belong to a closed application, so after the restart the tests read values only through newly fetched ones, and the helper's comment says why.

@@ -33,13 +33,24 @@
 class AppPreferencesTest {
     private val context: Context by lazy { ApplicationProvider.getApplicationContext() }
     // Koin keeps a module's singletons until the application closes, so each test closes its own.
-    private val koinApp = lazy {
+    private var koinApp = lazyKoinApp()
+    private val koin get() = koinApp.value.koin
+
+    private fun lazyKoinApp() = lazy {
         koinApplication {
             androidContext(context)
             modules(TabRegistry.tabs)
         }
     }
-    private val koin get() = koinApp.value.koin
+
+    /**
+     * Closes the Koin application, so that the next use of [koin] builds a new one with new
+     * singletons, as a new start of the app does. Objects fetched before belong to the old one.
+     */
+    private fun restartApp() {
+        closeKoin()
+        koinApp = lazyKoinApp()
+    }
 
     @After
     fun closeKoin() {
@@ -120,9 +131,32 @@
         assertEquals(2, preferences.themeColor)
         // The migrated keys are removed from the legacy store, which ends up empty.
         assertTrue(legacy.all.isEmpty())
-        // A second start finds nothing to move and keeps what was set since.
+        // A second run in the same application finds nothing to move and keeps what was set since.
         preferences.themeColor = 1
         koin.get<PreferenceMigrator>().migratePreferences()
         assertEquals(1, preferences.themeColor)
+
+        // So does the next start, where nothing is left in memory from the first migration.
+        restartApp()
+        koin.get<PreferenceMigrator>().migratePreferences()
+        val restarted = koin.get<AppPreferences>()
+        assertTrue(restarted !== preferences)
+        assertEquals("member-1", restarted.loginId)
+        assertEquals(1, restarted.themeColor)
+    }
+
+    @Test
+    fun restartWithoutLegacySettingsKeepsWhatWasSet() = runBlocking {
+        koin.get<PreferenceMigrator>().migratePreferences()
+        val preferences = koin.get<AppPreferences>()
+        preferences.themeColor = 2
+        preferences.startUpScreen = 3
+
+        // The migration runs on every start and must not put defaults over the user's choices.
+        restartApp()
+        koin.get<PreferenceMigrator>().migratePreferences()
+        val restarted = koin.get<AppPreferences>()
+        assertEquals(2, restarted.themeColor)
+        assertEquals(3, restarted.startUpScreen)
     }
 }
